The speech-bubble tip always has its right angle in the top-right corner, with the slanted edge running from top-left to bottom-right. That suits only one kind of bubble. A mirrored bubble, such as the other side of a conversation, or a bubble with its tip at the bottom cannot use this view without flipping it through transforms. The view also ignores right-to-left layouts, so in RTL locales the tip points the wrong way. Code should be able to choose which corner holds the right angle. The shape should mirror itself under RTL, and the current look should stay the default.

Today the shape is fixed inside onSizeChanged. After the early return for a non-positive size, the path is rewound and traced through (0,0), (w,0), (w,h) and back to (0,0). For a 20 by 10 view that puts the right angle at (20,0), the top-right corner, with the diagonal from the top-left to the bottom-right. No field or input affects those points. The only thing a caller can change is the fill color, through setCapColor or the XML attribute read in init.

The layout direction is also ignored. A bubble aligned to the end of a row in an RTL layout sits on the left, but its tip still has the right angle on the right. The usual workaround is setScaleX(-1) or a rotation. That puts transform work in every layout that uses the view, and the view's own bounds no longer describe what is drawn. Since the view already builds its own path, the geometry is the right place for the choice.

I want a corner setting with four values, one per corner of the bounds, exposed as public int constants under a source-retention IntDef. The default is the current top-right. I prefer this to a pair of booleans for horizontal and vertical flipping because callers think in terms of where the tip points. An IntDef also gives lint checking without making callers depend on an enum type. A new XML attribute would need a matching styleable entry, and the existing lookup reads index 0 of R.styleable.BubbleCapView directly, so adding an attribute is a resources change on its own. For now the setting is code-only, and init still reads only the color.

The path has to be rebuilt outside onSizeChanged, because the corner or the layout direction can change after layout. I am moving the construction into a private rebuildPath(w, h). It keeps the existing rule that a zero or negative size leaves the previous path alone. onSizeChanged just delegates to it, and the corner setter and the RTL callback call it with getWidth() and getHeight(). Before the first layout both are 0, so those calls return without touching the path. The path is then built with the right corner and direction as soon as a real size arrives. This also means the path field is never touched before init has created it.

For the geometry, I first decide whether the right angle is at the top and whether it is on the right. Under ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL, the horizontal choice is inverted. The corner point is cornerX, either w or 0, and cornerY, either 0 or h. The triangle runs from (w - cornerX, cornerY) to the corner, then to (cornerX, h - cornerY), and closes. One expression covers all four corners, so there is no four-way switch of literal coordinates that could drift apart. I use close() instead of a final lineTo back to the start. For a fill it gives the same area and states the intent.

Take the default for a 20 by 10 view in LTR. cornerX is 20 and cornerY is 0, so the points are (0,0), (20,0) and (20,10), the same three the current code traces. Existing layouts look exactly as they do now. With the bottom-left corner, cornerX is 0 and cornerY is 10, giving (20,10), (0,10) and (0,0): the right angle is at the bottom-left and the diagonal goes from the top-left to the bottom-right. With the default corner in an RTL layout, the horizontal flip gives cornerX 0 and cornerY 0, so the triangle is (20,0), (0,0) and (0,10), a mirror image of the LTR shape.

For RTL changes I override onRtlPropertiesChanged. The framework calls it when the resolved direction changes, including when the view is attached under an RTL parent. The override rebuilds and invalidates. ViewCompat is used for the direction query because the file already depends on androidx.core through ResourcesCompat. On platforms without RTL support the query reports LTR and the callback never fires, so the default shape is used there. That is the right behaviour, since those layouts do not mirror either.

The setter returns early when the value is unchanged, to avoid a needless rebuild and redraw. An out-of-range int does not trip the IntDef at runtime, so the setter throws IllegalArgumentException for anything outside the four constants. Otherwise it would quietly draw a default-looking shape. Only callers of the new setter can hit that exception; nothing existing changes its behaviour. A getter returns the current corner so adapters that recycle views can check what a view was last given. setCapColor, the color resolution in init and onDraw are not touched, and onDraw still only replays the path with the shared paint.

The comment about a 20 by 10 view in onSizeChanged describes the fixed triangle, so it would become misleading. I am replacing it with one that explains the corner point and the two edges along the bounds. The remark that a zero size keeps the previous, initially empty path moves into rebuildPath with the guard it describes. The setter's Javadoc mentions that RTL swaps left and right, so the mirroring does not come as a surprise to callers.

A test should pin down the point sequence, or the filled region through Path.computeBounds and hit checks, for each corner in LTR and for at least the default corner in RTL. It should check that the default is still (0,0), (20,0), (20,10) for a 20 by 10 size. Further cases should check that setting a corner before layout and then laying out gives the chosen shape, that setting the same corner twice does not invalidate again, and that an unknown value throws. A zero-size onSizeChanged should still leave the path empty.

@@ -14,18 +14,39 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntDef;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dorvitro.messenger.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 말풍선의 꼭지 부분을 삼각형으로 그리는 뷰
  */
 public class BubbleCapView extends View {
 
+    /** Right angle at the top-right corner; the default shape. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** Right angle at the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Right angle at the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Right angle at the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    @IntDef({CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CapCorner {
+    }
+
     private Path path;
     private Paint paint;
     private int capColor;
+    @CapCorner
+    private int capCorner = CORNER_TOP_RIGHT;
 
     public BubbleCapView(Context context) {
         super(context);
@@ -50,6 +71,26 @@
         this.capColor = ResourcesCompat.getColor(getResources(), colorId, null);
         paint.setColor(capColor);
         invalidate();
+    }
+
+    /**
+     * Chooses the corner that holds the triangle's right angle. In a right-to-left layout the
+     * left and right sides are swapped, so the tip mirrors along with the layout.
+     */
+    public void setCapCorner(@CapCorner int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT
+                && corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown cap corner: " + corner);
+        }
+        if (this.capCorner == corner) return;
+        this.capCorner = corner;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @CapCorner
+    public int getCapCorner() {
+        return capCorner;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -77,16 +118,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero or negative size keeps the previous path, which starts out empty.
-        if (w <= 0 || h <= 0) return;
+        rebuildPath(w, h);
+    }
 
-        path.rewind();
-        // For w = 20 and h = 10 the corners are (0,0), (20,0) and (20,10), so the right angle is
-        // at the top-right and the diagonal edge runs from top-left to bottom-right.
-        path.moveTo(0, 0);
-        path.lineTo(w, 0);
-        path.lineTo(w, h);
-        path.lineTo(0, 0);
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -94,4 +133,26 @@
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
     }
+
+    private void rebuildPath(int w, int h) {
+        // A zero or negative size keeps the previous path, which starts out empty.
+        if (w <= 0 || h <= 0) return;
+
+        final boolean top = capCorner == CORNER_TOP_RIGHT || capCorner == CORNER_TOP_LEFT;
+        boolean right = capCorner == CORNER_TOP_RIGHT || capCorner == CORNER_BOTTOM_RIGHT;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            right = !right;
+        }
+        // The right angle sits at (cornerX, cornerY). The two edges meeting there run along the
+        // view's bounds, and the diagonal joins their far ends. For the default top-right corner
+        // with w = 20 and h = 10 the points are (0,0), (20,0) and (20,10).
+        final float cornerX = right ? w : 0;
+        final float cornerY = top ? 0 : h;
+
+        path.rewind();
+        path.moveTo(w - cornerX, cornerY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX, h - cornerY);
+        path.close();
+    }
 }
